The provider pages build their messages by pasting live values into the text before it is translated. This affects the model and address lines, "is not a valid http(s) URL" and "Please enter the …". So the text looked up always contains a model name, an address, a user's input or a field caption, and can never match a fixed translation. These messages stay in English in every language.

A second problem is that a provider type with a default model but no reasoning model shows "reasoning model: null". Each message should be translated as fixed wording with the values filled in afterwards. The reasoning model should appear only when there is one.

Four messages in `ProviderPanel` are translated as whole sentences with live values already inside them. In `createPage`, the models label calls `this.localizer.localize("Standard model: " + this.type.getDefaultModel() + ", reasoning model: " + this.type.getReasoningModel())`. It does the same for the address line. `readUrl` and `readText` do it through `Messages.localize`.

The key handed to the localizer therefore changes with every provider type, every caption and, for `readUrl`, every string a user types. A translation catalogue keyed on fixed wording can never contain such a key. Those messages fall back to whatever the localizer returns for an unknown text, which is presumably the English input.

Take a custom page whose URL field has the caption "API URL" and holds "ftp://host". `readUrl` parses it, and the scheme test fails. It then looks up "'ftp://host' is not a valid http(s) URL for 'API URL'.", a sentence no translator could have listed ahead of time.

With the template approach, the lookup is always "'%s' is not a valid http(s) URL for '%s'.". That key can be translated once. The input and caption are then filled into the translated wording.

For an empty model field, `readText` today looks up "Please enter the 'Model'." if the caption is "Model". Instead it should look up "Please enter the '%s'." and fill in "Model".

The models label has a second fault. The guard checks `getDefaultModel()` and `getBaseUrl()` for null, but not `getReasoningModel()`. String concatenation turns a null into the word "null". A type with a default model but no reasoning model therefore shows "Standard model: x, reasoning model: null".

I will make the model line choose between two templates. "Standard model: %s, reasoning model: %s" is used when a reasoning model exists, and "Standard model: %s" when it does not. The guard stays as it is, so the label still appears exactly when the type, its default model and its base URL are all present. `getReasoningModel` is probably nullable, given how the other getters are treated. The extra check is harmless if it never returns null.

For the placeholders, I pick `String.format` with plain `%s` over `MessageFormat`. `MessageFormat` treats a single quote as an escape, and two of these templates wrap values in single quotes, as the current wording does. Under `MessageFormat` those quotes would quietly swallow the placeholders unless every translator remembered to double them. `%s` leaves the quotes alone, and translators who need a different word order can use `%1$s` and `%2$s`.

Values are passed as arguments, never as part of the pattern. A user typing "50%" into a URL field can therefore never break formatting. The old code had no such exposure, because it never formatted. The new code must not bring it in.

The remaining risk is a translated template that is itself malformed, such as a stray "%" or a bad conversion. That would throw an `IllegalFormatException` while building an error message, which is the worst moment to fail. I add a small private static helper. It formats the localized template and, if that throws `IllegalFormatException`, formats the English template instead. It takes both the English and the localized template.

This shape is needed because `createPage` localizes through the instance's `localizer`, while the static readers use `Messages.localize`. The helper stays neutral about which one was used. It needs one new import, `java.util.IllegalFormatException`.

I considered localizing only the fixed fragments, for example "Standard model: " on its own, and concatenating the values around them. That keeps today's calls but forces the English word order on every language. It also splits one sentence into pieces a translator sees out of context, so a whole-sentence template is better.

Another option is to pass the caption through the localizer as a separate value. It depends on whether `getCaption()` already returns translated text, which the panels probably arrange when they build their fields. I leave the caption as it arrives.

Nothing a caller relies on changes shape. `readUrl` and `readText` keep their signatures, still throw `ConfigurationException` in the same cases, and still trim and reject blank text. The English messages read exactly as before, because the templates reproduce the old sentences with `%s` where the values were. The sole difference in English output is that "reasoning model: null" is dropped.

`getTitle` and `initPanel` are untouched. The comment inside `createPage` that says each line is localized "as one whole string that includes the model names and the address" becomes false and must be rewritten. A comment in `readText` explains the trimming and stays.

Existing translation catalogues, if any, hold keys with concrete values in them. Those entries could never match anything but that one value, so replacing them with template keys loses nothing real. Catalogue owners will need to add the new template keys, though.

A test should pin several things. `readText` on a blank field throws with "Please enter the 'X'." for caption X. `readUrl` on "ftp://host" gives the exact old English sentence. An input containing "%" comes back verbatim in the message. A localizer that maps a template to a malformed pattern still yields the English message rather than an exception. A type whose reasoning model is null gets a label without "null".

@@ -9,6 +9,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.IllegalFormatException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -68,10 +69,20 @@
         // base URL.
         if (this.type != null && this.type.getDefaultModel() != null && this.type.getBaseUrl() != null) {
             Label models = new Label(page, SWT.WRAP);
-            // Each line is localized as one whole string that includes the model names and the
-            // address.
-            models.setText(this.localizer.localize("Standard model: " + this.type.getDefaultModel() + ", reasoning model: " + this.type.getReasoningModel())
-                             + "\n" + this.localizer.localize("Address: " + AiSettings.effectiveBaseUrl(this.type, this.type.getBaseUrl())));
+            // Each line is localized as a fixed template; the model names and the address are
+            // filled in afterwards, so a translation matches whatever the provider type reports.
+            // The reasoning model is named only when the type has one.
+            String modelLine;
+            if (this.type.getReasoningModel() != null) {
+                String template = "Standard model: %s, reasoning model: %s";
+                modelLine = fill(template, this.localizer.localize(template), this.type.getDefaultModel(), this.type.getReasoningModel());
+            } else {
+                String template = "Standard model: %s";
+                modelLine = fill(template, this.localizer.localize(template), this.type.getDefaultModel());
+            }
+            String addressTemplate = "Address: %s";
+            String addressLine = fill(addressTemplate, this.localizer.localize(addressTemplate), AiSettings.effectiveBaseUrl(this.type, this.type.getBaseUrl()));
+            models.setText(modelLine + "\n" + addressLine);
             layout.addRowGap();
             layout.attach(models, layout.lastControl(), 0);
         }
@@ -103,7 +114,8 @@
             // reported below
         }
         // Syntax errors and rejected URLs both end here with the same message.
-        throw new ConfigurationException(Messages.localize("'" + text + "' is not a valid http(s) URL for '" + field.getCaption() + "'."));
+        String template = "'%s' is not a valid http(s) URL for '%s'.";
+        throw new ConfigurationException(fill(template, Messages.localize(template), text, field.getCaption()));
     }
 
     /**
@@ -114,8 +126,22 @@
         // Surrounding spaces are trimmed, so a field of only spaces counts as empty.
         String text = field.getText().trim();
         if (text.isEmpty()) {
-            throw new ConfigurationException(Messages.localize("Please enter the '" + field.getCaption() + "'."));
+            String template = "Please enter the '%s'.";
+            throw new ConfigurationException(fill(template, Messages.localize(template), field.getCaption()));
         }
         return text;
     }
+
+    /**
+     * Fills the values into the localized template, or into the English template when the
+     * localized one is not a usable format pattern. The values are never read as patterns.
+     */
+    @NotNull
+    private static String fill(@NotNull String template, @NotNull String localizedTemplate, @NotNull Object... values) {
+        try {
+            return String.format(localizedTemplate, values);
+        } catch (IllegalFormatException e) {
+            return String.format(template, values);
+        }
+    }
 }
